An award that is cut short is sometimes reported as finished. If a new award starts, or the view leaves the window, while the previous one is shrinking away, the previous caller's callback runs at once, although the same interruption a little earlier stays silent. A caller that hides the view or moves on in its callback can then act on the wrong award.

The callback should run only for an award that plays to its end, whatever stage an interruption hits, and a finished or stopped award should leave no animators behind. Timing and look must stay the same.

The view plays an award in stages: the light rotates, the whole view scales in over 300 ms, and after 2000 ms a scale-out starts. The caller's callback hangs off the end of that scale-out, through an AnimatorListenerAdapter on scaleOutAnimatorSet. The contract I read from this is that the callback means the award is over. The present code does not keep to that when a run is stopped partway.

The cause is how AnimatorSet behaves on cancel. Cancelling a set that has started reports onAnimationEnd to its listeners, not only onAnimationCancel. The listener here overrides onAnimationEnd alone and cannot tell a natural end from a cancelled one. cancelAnim calls cancel on the scale-out set with that listener still attached, and its own comment admits that the callback fires from a later startAnim call.

destroyAnim has the same fault, although its comment claims otherwise. The comment says the listeners are detached before the fields are nulled so that no callback fires during teardown. That order is true but beside the point: cancel comes first and removeAllListeners second, so the end notification has already gone out by the time the listener is removed. A detach during the scale-out therefore invokes the callback from inside onDetachedFromWindow, at a moment when the caller is probably being torn down too.

Two runs show the inconsistency. Say startAnim is called with callback A at 0 ms and with callback B at 1000 ms. The first scale-out set has not started, so cancelling it notifies nobody, and removing the pending runnable keeps it from ever starting. A never runs, and B runs about 2300 ms after its own start, near 3300 ms. The new lines give exactly the same result.

Now move the second call to 2100 ms, when the first scale-out is about 100 ms into its 300 ms. Today A runs at 2100 ms, synchronously, inside B's call to startAnim and before any of B's animators exist. If A hides the view, B's award may play out unseen. With the listener detached ahead of the cancel, A stays silent and B still finishes near 4400 ms. So a stopped run is treated alike at 1000 ms and at 2100 ms.

I considered a flag in the listener that onAnimationCancel sets and onAnimationEnd checks. It would work, but it adds state to every run and leaves two stop routines that differ in small ways. Detaching before cancelling needs no flag. removeAllListeners on the set only touches listeners registered on the set itself, and the only one this view registers is the one carrying the callback, so nothing else is lost.

The larger problem is that stopping a run is written out three times: in cancelAnim, in destroyAnim and in the end listener, each with a different idea of which fields to null. That is how one comment came to promise something the code beneath it does not do. I want cancelAnim to be the only place that stops a run. It removes the pending runnable, detaches and cancels the scale-out, cancels the scale-in and the rotation, and nulls all three fields. destroyAnim then becomes cancelAnim plus setting the visibility to GONE, which is the one thing that really distinguishes it.

The natural end can use the same routine, with one precaution. At that point the scale-out set is in the middle of notifying its listeners, and I would rather not call cancel on it from inside its own end notification, since how the platform handles that may vary between versions. So the listener clears scaleOutAnimatorSet first and then calls cancelAnim, which finds nothing to cancel there and deals with the rest. The callback is still invoked last, after the rotation and scale-in have been dropped, as it is now. A callback that immediately calls startAnim therefore meets a clean view.

Clearing that field has a small benefit of its own. Today the finished scale-out set stays in its field along with its listener, and the listener holds the caller's lambda until the next run or a detach. With every field nulled on every exit, three nulls simply mean that no run is in progress. That is an easy invariant to state next to the fields and to rely on later.

I am keeping the delayed runnable rather than folding the wait into a start delay on the scale-out. Animator delays follow the system's animator duration scale, so with animations switched off the award would vanish at once, whereas a delay posted on the view keeps it on screen for its 2000 ms. The runnable also reads scaleOutAnimatorSet at the moment it runs, so a nulled field makes it harmless even if it were somehow still queued.

The setup deserves the same treatment, because both scale sets are built by hand with the same duration, the same DecelerateInterpolator and the same pair of axes, but in two different styles. One helper that takes the scale values and returns an unstarted set covers both. The scale-in passes 0, 0.8 and 1 and is started straight away; the scale-out passes 1 and 0 and waits for the runnable. Playing the two axes together is equivalent to the play and with pairing used for the scale-out now, so the motion does not change.

For callers, the signature of startAnim stays as it is. LiveShowActivity looks the view up by its id, and nothing about that changes. The one visible difference is the intended one: a callback that used to arrive early from an interrupted scale-out no longer arrives at all. Code that counted on it during a restart or a detach would notice, though it already goes without it when the interruption comes before the scale-out starts. What LiveShowActivity does in its callback still has to be checked for that reason.

The comments need care, since several of them describe the present behaviour closely. The note on cancelAnim about firing the old callback, the one on destroyAnim about listener order and the one in the listener saying that the scale-out set stays in its field all become false and have to be rewritten. The file header should state the rule about stopped runs, and startAnim deserves a short description, because when its callback runs is the part a caller most needs to know.

A test should pin down the callback count at each stage. An uninterrupted run invokes it once, after the scale-out. A second startAnim at 1000 ms and another at 2100 ms must both leave the first callback at zero and the second at one. A detach during the scale-out must leave it at zero and the view GONE. I would also have a callback call startAnim again and check that the second run completes, since that exercises the cleanup from inside the end notification.

@@ -2,9 +2,9 @@
  * A view that shows a gift image from a resource or a URL loaded by Glide, and plays a timed award
  * animation. startAnim first stops any earlier run. It then spins the light image without end,
  * scales the whole view in over 300 ms, and schedules a scale-out after 2000 ms. When the
- * scale-out ends, the rotation and scale-in animators are dropped and the caller's callback runs.
- * The animators live in fields so that a later startAnim or a detach from the window can stop
- * them.
+ * scale-out ends, every animator of the run is dropped and the caller's callback runs. The
+ * animators live in fields so that a later startAnim or a detach from the window can stop them;
+ * a run stopped that way never reaches its callback.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -30,6 +30,9 @@
     }
 
     private var userName: String = ""
+
+    // The animators of the current run. All three are null when no run is in progress, because
+    // every way out of a run goes through cancelAnim.
     private var scaleInAnimatorSet: AnimatorSet? = null
     private var scaleOutAnimatorSet: AnimatorSet? = null
     private var rotationAnimator: ObjectAnimator? = null
@@ -44,38 +47,30 @@
     }
 
     /**
-     * Cancelling a running AnimatorSet also reports onAnimationEnd to its listeners, so a
-     * scale-out still in progress when this runs would fire the callback from its own startAnim
-     * call.
+     * Stops the current run and drops its animators, whatever stage it has reached. The scale-out
+     * listener is detached first, because cancelling a running AnimatorSet also reports
+     * onAnimationEnd to its listeners, and a run that is cut short must not invoke its callback.
      */
     private fun cancelAnim() {
+        // Removing the pending runnable keeps the scale-out of a stopped run from starting later.
+        removeCallbacks(animatorRunnable);
+
+        scaleOutAnimatorSet?.removeAllListeners()
         scaleOutAnimatorSet?.cancel()
+        scaleOutAnimatorSet = null
+
         scaleInAnimatorSet?.cancel()
+        scaleInAnimatorSet = null
+
         rotationAnimator?.cancel()
-
-        // Removing the pending runnable keeps a scale-out scheduled by an earlier run from firing
-        // partway through the new run.
-        removeCallbacks(animatorRunnable);
+        rotationAnimator = null
     }
 
     /**
-     * Unlike cancelAnim, this also detaches the listeners before nulling the fields, so no
-     * callback fires during teardown, and it hides the view.
+     * Stops the current run the way cancelAnim does, and also hides the view.
      */
     private fun destroyAnim() {
-        scaleOutAnimatorSet?.cancel()
-        scaleOutAnimatorSet?.removeAllListeners()
-        scaleOutAnimatorSet = null
-
-        scaleInAnimatorSet?.cancel()
-        scaleInAnimatorSet?.removeAllListeners()
-        scaleInAnimatorSet = null
-
-        rotationAnimator?.cancel()
-        rotationAnimator?.removeAllListeners()
-        rotationAnimator = null
-
-        removeCallbacks(animatorRunnable);
+        cancelAnim()
         visibility = View.GONE;
     }
 
@@ -90,14 +85,33 @@
      */
     private val animatorRunnable = Runnable { scaleOutAnimatorSet?.start() }
 
+    /**
+     * Builds, without starting it, a set that takes both scale axes of this view through the given
+     * values over 300 ms with deceleration.
+     */
+    private fun createScaleAnimatorSet(vararg values: Float): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", *values)
+        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", *values)
+        return AnimatorSet().apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            playTogether(scaleX, scaleY)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Tearing down on detach stops the endlessly repeating rotation once the view leaves the
-        // window.
+        // window, and drops the callback of a run that has not finished.
         destroyAnim()
     }
 
+    /**
+     * Plays the award animation from the start, stopping any run still in progress. The callback
+     * runs once, when the scale-out of this run has ended. It does not run if a later startAnim
+     * or a detach from the window stops the run first.
+     */
     fun startAnim(callback: () -> Unit) {
         cancelAnim()
 
@@ -111,37 +125,22 @@
             it.start()
         }
 
-        scaleInAnimatorSet = AnimatorSet()
         // Both axes go from 0 through 0.8 to 1 over 300 ms with deceleration, so the view grows
         // out of nothing.
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 0.8f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 0.8f, 1f)
-        scaleInAnimatorSet?.let {
-            it.duration = 300
-            it.interpolator = DecelerateInterpolator()
-            it.playTogether(scaleX, scaleY)
-            it.start()
-        }
+        scaleInAnimatorSet = createScaleAnimatorSet(0f, 0.8f, 1f)
+        scaleInAnimatorSet?.start()
 
         // The scale-out set is built here but not started; the delayed runnable starts it.
-        scaleOutAnimatorSet = AnimatorSet().apply {
-            duration = 300
-        }
-        scaleOutAnimatorSet?.interpolator = DecelerateInterpolator()
-        val scaleXOut = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f)
-        val scaleYOut = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
-        scaleOutAnimatorSet?.play(scaleXOut)?.with(scaleYOut)
+        scaleOutAnimatorSet = createScaleAnimatorSet(1f, 0f)
         scaleOutAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
-            // On end the view stays at scale 0 and is not set to GONE, and the scale-out set
-            // itself stays in its field.
+            // Only a scale-out that plays to its end gets here, since cancelAnim detaches this
+            // listener. On end the view stays at scale 0 and is not set to GONE.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                rotationAnimator?.cancel()
-                rotationAnimator = null
-
-                scaleInAnimatorSet?.cancel()
-                scaleInAnimatorSet?.removeAllListeners()
-                scaleInAnimatorSet = null
+                // Clearing the field first keeps cancelAnim from cancelling the set that is
+                // just ending.
+                scaleOutAnimatorSet = null
+                cancelAnim()
 
                 callback.invoke();
             }
